Several share calls on LoginShareNavigator take long runs of arguments of the same type. Swapping a title with a description in showShareWithParams, or checkLogin with showExit in requestShareIntent, still compiles and quietly shares the wrong thing. The comment on requestShareIntent can only warn callers to be careful, and it miscounts the arguments.

Callers should be able to give these values by name for createShareDialogForUrl, createShareDialogForLink, showShareWithParams and requestShareIntent, with anything they leave out going through as null, 0 or false. Existing positional calls and existing implementers must keep working unchanged. The deprecated legacy dialog stays as it is.

The interface asks its callers to be careful in a place where the compiler cannot help them. requestShareIntent takes eleven positional arguments, and its own comment admits that two adjacent booleans can be swapped without any error. The last four parameters, showExit, checkLogin, useIntruder and allowRecover, are all booleans in a row. At a call site they read as four bare literals, and nobody can review them without opening the declaration.

The same weakness shows up in milder forms elsewhere. showShareWithParams takes five strings in a row, from shareId to identifier. createShareDialogForLink takes appName, coverUrl and title, which are all strings. createShareDialogForUrl has url and platform with pageId between them, so a swap there is less likely but still compiles. In all four cases a slip produces a wrong share sheet or a wrong intent, not a build failure.

A concrete case for the booleans: a caller wants only the login check turned on. The right tail of the call is false, true, false, false. If the caller writes true, false, false, false, the present signature accepts it, and the implementation receives showExit as true and checkLogin as false. Nothing at the call site hints at the mistake.

With named values the same caller creates a ShareIntentRequest, assigns true to checkLogin, and leaves the other flags alone. The request then makes the positional call with false, true, false, false at the end. The order is written once, inside the interface that owns it, and not again in each caller.

The strings behave the same way. Take shareId "s1", title "Song" and desc "Live cut". A positional call that passes "s1", "Live cut", "Song" binds the title to "Live cut" and the description to "Song". With a ShareCardRequest the caller assigns title and desc by name, and showShareWithParams receives "s1", "Song", "Live cut" in that order, whichever field was assigned first.

I consider adding methods to the interface that accept a request object. An abstract method would force every implementer to supply it, which breaks the requirement that they stay untouched. A default method would avoid that, but it depends on the Java level and desugaring set-up of the module, which I would have to check. It would also let an implementer override the forwarding and make the two forms drift apart.

So I put the final step on the request itself: create, show or request takes the navigator and the screen, and calls the existing method. The interface gains nested classes but no new method, so an implementer has nothing to do. A final nested class in an interface is implicitly public and static, so callers can create one without any instance of the navigator.

For the request classes I choose plain public fields over chained setters. They hold no invariants, they do no work on assignment, and the platform uses the same shape for things like BitmapFactory.Options. Ten setters that each store a value and return this would bury the one line that matters, the forwarding call. Kotlin callers can fill the fields in an apply block, and Java callers assign them on a local variable.

I also think about making some values mandatory through constructors. For the link sheet, a constructor with appName, coverUrl and title would simply rebuild the problem I am removing. The signatures carry no nullability annotations for these values either, so I have no basis for deciding which ones are required. An unset field therefore goes through as null, 0 or false, exactly as if a positional caller had passed it, and each class says so in its comment.

That choice has one edge to keep in mind. Forgetting a positional argument is a compile error today, while forgetting a field is not. For the booleans this is what I want, since false is the natural resting value. For a string or a share type, whether the implementation copes with null or 0 probably varies and still has to be checked before a caller relies on leaving it out.

The listener and the screen stay as arguments of the final step and do not become fields. They belong to the moment of the call, and their types differ from each other, so they cannot be mixed up. It also means that a request holds no activity, and can be filled early or used twice without keeping a screen alive. The split between a Context for the factories and the activity type for the others is preserved by the matching parameter types, and I extend the comment that describes that split.

The existing signatures do not move at all. The music rank click listener obtains this plugin from the service locator and casts it to LoginShareNavigator, and the plugin map registers the interface by its class; both depend only on the interface's name, which is unchanged. The deprecated legacy dialog gets no request class, because a more comfortable way to call it would invite new uses. Its comment now says that.

The comments need some care as well. The one on requestShareIntent says that seven of the eleven arguments are booleans or an int, but there are five booleans and one int, so the right number is six. I correct it while pointing readers to the named form. I keep the warning about order, because it is still true for anyone who calls the method directly.

The tests should pin the forwarding, since for callers of the named form that is now the only place where an order mistake can hide. With a mocked navigator, each request should be filled with distinct values and the positional call checked argument by argument. For ShareIntentRequest distinct values are impossible among booleans, so the test should set one flag at a time and expect only that one to arrive as true. One more case per class should leave every field unset and expect null, 0 and false, and the factories and the intent request should hand back the very object the navigator returned.

@@ -3,7 +3,8 @@
  * caller or show UI directly and report through an ActivityResultListener. Two methods instead
  * return a Observable wrapping an Intent or a dialog builder, and the panel request also accepts a
  * PopupListener for confirm and dismiss events. Binding goes through showBindDialog, which needs a
- * non-null BindTarget.
+ * non-null BindTarget. Four calls with several same-typed arguments each have a nested request class
+ * that takes the values by name and then makes the positional call.
  */
 package app.share.popup;
 
@@ -36,12 +37,15 @@
 
 /**
  * 分享面板导航插件接口。
+ * 同类型参数较多的调用可使用 ShareUrlRequest、ShareLinkRequest、ShareCardRequest
+ * 与 ShareIntentRequest 按名称赋值。
  */
 public interface LoginShareNavigator extends PluginBase {
 
     /**
      * RouteBuilder factories take only a Context plus their data, while the show methods need the
-     * activity type.
+     * activity type. The nested request classes keep that split: create takes a Context, while show
+     * and request take the activity type that their method needs.
      */
     RouteBuilder createShareSheet(Context context);
 
@@ -49,20 +53,59 @@
 
     RouteBuilder createShareOptionsDialog(Context context, ViewOptions options);
 
+    /**
+     * url and platform are both strings, so swapping them still compiles; ShareUrlRequest sets them
+     * by name.
+     */
     RouteBuilder createShareDialogForUrl(Context context,
                                          String url,
                                          int pageId,
                                          String platform,
                                          ActivityResultListener listener);
 
+    /**
+     * Named values for createShareDialogForUrl. A field left unset is passed as null or 0.
+     */
+    final class ShareUrlRequest {
+
+        public String url;
+        public int pageId;
+        public String platform;
+
+        public RouteBuilder create(LoginShareNavigator navigator,
+                                   Context context,
+                                   ActivityResultListener listener) {
+            return navigator.createShareDialogForUrl(context, url, pageId, platform, listener);
+        }
+    }
+
+    /**
+     * appName, coverUrl and title are all strings, so swapping two of them still compiles;
+     * ShareLinkRequest sets them by name.
+     */
     RouteBuilder createShareDialogForLink(Context context,
                                           String appName,
                                           String coverUrl,
                                           String title);
 
     /**
+     * Named values for createShareDialogForLink. A field left unset is passed as null.
+     */
+    final class ShareLinkRequest {
+
+        public String appName;
+        public String coverUrl;
+        public String title;
+
+        public RouteBuilder create(LoginShareNavigator navigator, Context context) {
+            return navigator.createShareDialogForLink(context, appName, coverUrl, title);
+        }
+    }
+
+    /**
      * Needs the activity type rather than a Context; results arrive through listener, and params
-     * carries extra share settings.
+     * carries extra share settings. Five strings run together, from shareId to identifier;
+     * ShareCardRequest sets them by name.
      */
     void showShareWithParams(GifshowActivity context,
                              String shareId,
@@ -74,6 +117,27 @@
                              ShareParams params,
                              ActivityResultListener listener);
 
+    /**
+     * Named values for showShareWithParams. A field left unset is passed as null or 0.
+     */
+    final class ShareCardRequest {
+
+        public String shareId;
+        public String title;
+        public String desc;
+        public String iconUrl;
+        public String identifier;
+        public int pageId;
+        public ShareParams params;
+
+        public void show(LoginShareNavigator navigator,
+                         GifshowActivity activity,
+                         ActivityResultListener listener) {
+            navigator.showShareWithParams(activity, shareId, title, desc, iconUrl, identifier,
+                    pageId, params, listener);
+        }
+    }
+
     void showSharePanel(GifshowActivity activity, ActivityResultListener listener);
 
     RouteBuilder createShareDialog(Context context, ActivityResultListener listener);
@@ -86,8 +150,9 @@
     void showShareConfirm(FragmentActivity activity, ShareConfirmParams params);
 
     /**
-     * Eleven positional arguments, seven of them booleans or an int; callers must keep the order
-     * exactly, since swapping two adjacent booleans still compiles.
+     * Eleven positional arguments, six of them booleans or an int; direct callers must keep the
+     * order exactly, since swapping two adjacent booleans still compiles. ShareIntentRequest sets
+     * the same values by name.
      */
     Observable<Intent> requestShareIntent(FragmentActivity context,
                                    String targetUserId,
@@ -102,6 +167,29 @@
                                    boolean allowRecover);
 
     /**
+     * Named values for requestShareIntent. A field left unset is passed as null, 0 or false.
+     */
+    final class ShareIntentRequest {
+
+        public String targetUserId;
+        public String refererId;
+        public String entry;
+        public boolean channel;
+        public String callerTag;
+        public int shareType;
+        public boolean showExit;
+        public boolean checkLogin;
+        public boolean useIntruder;
+        public boolean allowRecover;
+
+        public Observable<Intent> request(LoginShareNavigator navigator,
+                                          FragmentActivity activity) {
+            return navigator.requestShareIntent(activity, targetUserId, refererId, entry, channel,
+                    callerTag, shareType, showExit, checkLogin, useIntruder, allowRecover);
+        }
+    }
+
+    /**
      * Only context is non-null; loginParams and listener may be null, the latter when the caller
      * wants no confirm or dismiss events.
      */
@@ -126,7 +214,7 @@
 
     /**
      * Deprecated; takes a feed, a user and a QPreInfo card alongside the title, icon URL, biz type
-     * and share ID.
+     * and share ID. New code should not call it, so it has no request class.
      */
     @Deprecated
     RouteBuilder createLegacyShareDialog(Context context,
